The capture decision in the global layout listener is hard to read and easy to break. Whether a capture starts is one four-part boolean spread over four lines, with nested casts to UICActivity and a repeated configuration key string. The runnable then repeats the snapshot check in another form, and the rule for which children get their own listener is packed into one long line. The listener should decide and capture exactly as it does today. The code should state each condition by what it means, so that a maintainer can check or adjust one rule without untangling the others.

Today `onGlobalLayout` decides whether to start a capture with a single `if`. Its condition runs over five physical lines and holds four conjuncts. The screen listener's view must not be a `UICWebView`. Either the activity is a `UICActivity` whose `getTakeSnapshotAfterCreate()` is true, or the `"LogViewLayoutOnScreenTransition"` configuration item is on. The activity must not be a `UICActivity` that has already `getTookImage()`. The screen listener's counter must be 0. A comment below the `if` restates those four conditions in prose, which is a sign that the expression cannot be read on its own.

The same knowledge appears again inside the UI-thread runnable. `activity instanceof UICActivity && ((UICActivity) activity).getTakeSnapshotAfterCreate()` is written out a second time with different spacing. The configuration key literal is also typed a second time. If someone tweaks one copy, the gate and the action drift apart. The outer `if` could then let a capture through for a reason the runnable no longer acts on, or the reverse. In `setListenersOnChildren`, the skip rule is one line of four negated `instanceof` tests joined to a size test. The javadoc above the method has to explain that rule because the line itself does not.

This is a readability and wording problem, not a behaviour problem, so the fix has to keep every evaluation order exactly as it is. I plan to give each condition a name. `snapshotRequested()` means the activity is a `UICActivity` asking for a snapshot after create. `layoutLoggingEnabled()` reads the configuration item through a single constant for the key. `imageAlreadyTaken()` means the activity is a `UICActivity` whose image was taken. `isReadyToCapture()` combines these with the `UICWebView` test and the counter, as a series of early returns in the original order. `needsOwnListener(View)` holds the child rule. The outer `if` becomes `isReadyToCapture()`, and the runnable uses the same `snapshotRequested()` and `layoutLoggingEnabled()` as the gate.

I consider simply breaking the existing expression into local boolean variables inside `onGlobalLayout`. That would compute the configuration item and `getTookImage()` unconditionally. Today the `||` and `&&` short-circuit them. That would be a quiet change in which calls run, and the runnable still could not share the locals cleanly, because it runs later, posted back to the UI thread from another thread. Small private methods keep the short-circuiting and can be called from both places. Calling them from inside the anonymous `Thread` and `Runnable` resolves to the outer class, since neither `Thread` nor `Runnable` declares methods with these names. I deliberately avoid names such as `start` or `isAlive`.

On preserving order: the original second conjunct is `snapshot || config`, so when a snapshot is requested the configuration is never read. In `isReadyToCapture()` I write the negation as `!snapshotRequested() && !layoutLoggingEnabled()`. This also stops before reading the configuration when `snapshotRequested()` is true. The third conjunct, `!(activity instanceof UICActivity) || !getTookImage()`, is by De Morgan the negation of `imageAlreadyTaken()`. The counter check stays last, as before. For the child rule, the four `instanceof` exclusions still come before `getHeight()` and `getWidth()`, and the size test stays an `||` of the two zero checks.

Here is an example. The activity is a `UICActivity` with `getTakeSnapshotAfterCreate()` true and `getTookImage()` false. The screen view is a plain `ViewGroup`, and the counter has just dropped to 0. The old expression gives true && true && true && true, so a capture starts. The new `isReadyToCapture()` passes the `UICWebView` check. It skips the configuration read because a snapshot is requested, finds no image taken, and returns true because the counter is 0. Inside the runnable, `snapshotRequested()` is true, so a `ScreenShotTask` starts and `setTookImage(true)` follows, exactly as before.

Here is a second example. A plain `Activity` is used with the configuration item off. The old expression fails at the second conjunct and never touches the third. The new code returns false at the second check, with `imageAlreadyTaken()` and the counter left unread. For a child, take a `FrameLayout` grandchild with width 0 and height 40. Under both versions it is not excluded by type, the width test is true, a listener is added and the counter goes up by one. A `TextView` with width 0 is skipped under both, because the type check fails first.

Several comments must change to stay true. The comment after the `if` that lists the four conditions moves into the javadoc of `isReadyToCapture()`. The javadoc of `setListenersOnChildren` no longer describes the type and size rule. It now says the method registers listeners on children that need their own layout pass, and the rule itself is documented on `needsOwnListener`. The statement that only the grandchildren are checked, not the passed child, stays. The literal key value is unchanged and only hoisted into a constant, so nothing that reads the configuration is affected.

Nothing public changes. The three constructors, `getCountDownLatch`, `setCountDownLatch`, `onGlobalLayout` and `setListenersOnChildren` keep their signatures. `UICActivity` constructs the listener with `(this, content, null)` and adds it to the content view's tree observer, and that keeps working untouched. All new members are private, so no caller can come to depend on them. Counter handling, latch release and the choice of `screenListener.view` for the screenshot are outside the rewritten conditions and stay as they are.

A test should pin the truth table of `isReadyToCapture()` against the old expression. It should cover an `UICWebView` screen, both snapshot states, configuration on and off, image taken or not, and counter 0 versus 1. It should also check that the configuration item is not read when a snapshot is requested. For `needsOwnListener`, each excluded type with zero size should return false, and a zero-width or zero-height `FrameLayout` should return true.

@@ -30,6 +30,10 @@
 // once the last pending listener has been called
 @SuppressLint("NewApi")
 public class UICOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Configuration key that turns on logging of the view layout on screen transitions.
+     */
+    private static final String LOG_LAYOUT_CONFIG_KEY = "LogViewLayoutOnScreenTransition";
     private Activity activity;
     private View view;
     private String logicalPageName;
@@ -105,15 +109,8 @@
         this.screenListener.numOnGlobalLayoutListener--;
 
         // only take screen shot when the last one is called and there are no onGlobal layouts remaining in the activity.
-        if (!(this.screenListener.view instanceof UICWebView) &&
-                ((this.activity instanceof UICActivity && ((UICActivity)this.activity).getTakeSnapshotAfterCreate())
-                        || EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance())) &&
-                (!(this.activity instanceof UICActivity) || !(((UICActivity)this.activity).getTookImage())) &&
-                (this.screenListener.numOnGlobalLayoutListener == 0)) {
-
-            // Runs only when the screen view is not a UICWebView, a UICActivity snapshot or
-            // transition logging is wanted, a UICActivity has not already taken its image, and no
-            // listener is pending.
+        if (isReadyToCapture()) {
+
             Thread bgThread = new Thread() {
                 @Override
                 public void run() {
@@ -121,7 +118,7 @@
                         @Override
                         public void run() {
 
-                            if (activity instanceof UICActivity && ((UICActivity) activity).getTakeSnapshotAfterCreate()) {
+                            if (snapshotRequested()) {
 
                                 // The simple class name, stripped of its package as in
                                 // LayoutUtil.getClassName.
@@ -137,7 +134,7 @@
                                 ((UICActivity) activity).setTookImage(true);
                             }
 
-                            if (takeLogScreenLayout && EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance())) {
+                            if (takeLogScreenLayout && layoutLoggingEnabled()) {
                                 // The layout task reserves its cache slot under the session that
                                 // is current at this moment.
                                 LogScreenTask task = new LogScreenTask(Tealeaf.getCurrentSessionId(), activity, logicalPageName, delayMS);
@@ -157,9 +154,58 @@
     }
 
     /**
+     * True when the screen view is not a UICWebView, a UICActivity snapshot or transition logging
+     * is wanted, a UICActivity has not already taken its image, and no listener is pending. The
+     * checks run in that order and stop at the first that fails.
+     */
+    private boolean isReadyToCapture() {
+        if (this.screenListener.view instanceof UICWebView) {
+            return false;
+        }
+        if (!snapshotRequested() && !layoutLoggingEnabled()) {
+            return false;
+        }
+        if (imageAlreadyTaken()) {
+            return false;
+        }
+        return this.screenListener.numOnGlobalLayoutListener == 0;
+    }
+
+    /**
+     * True when the activity is a UICActivity that wants a snapshot after it is created.
+     */
+    private boolean snapshotRequested() {
+        return this.activity instanceof UICActivity && ((UICActivity) this.activity).getTakeSnapshotAfterCreate();
+    }
+
+    /**
+     * True when the view layout is to be logged on screen transitions.
+     */
+    private boolean layoutLoggingEnabled() {
+        return EOCore.getConfigItemBoolean(LOG_LAYOUT_CONFIG_KEY, TealeafEOLifecycleObject.getInstance());
+    }
+
+    /**
+     * True when the activity is a UICActivity that has already taken its image.
+     */
+    private boolean imageAlreadyTaken() {
+        return this.activity instanceof UICActivity && ((UICActivity) this.activity).getTookImage();
+    }
+
+    /**
      * Skips ListView, ImageView, LinearLayout and TextView (along with their subclasses), and any
-     * view that already has both a width and a height. The direct child passed in is not checked
-     * itself; only its children are.
+     * view that already has both a width and a height.
+     */
+    private static boolean needsOwnListener(View kid) {
+        if (kid instanceof ListView || kid instanceof ImageView || kid instanceof LinearLayout || kid instanceof TextView) {
+            return false;
+        }
+        return kid.getHeight() == 0 || kid.getWidth() == 0;
+    }
+
+    /**
+     * Registers listeners on those children of the given view that still need their own layout
+     * pass. The direct child passed in is not checked itself; only its children are.
      */
     public final void setListenersOnChildren(View childView) {
 
@@ -171,7 +217,7 @@
 
                 final View kid = viewGroup.getChildAt(i);
 
-                if ((!(kid instanceof ListView))  && (!(kid instanceof ImageView))  && (!(kid instanceof LinearLayout)) && (!(kid instanceof TextView)) && ((kid.getHeight() == 0) || (kid.getWidth() == 0))) {
+                if (needsOwnListener(kid)) {
                     // child is not laid out yet, wait for its own global layout before capturing
                     UICOnGlobalLayoutListener kidListener = new UICOnGlobalLayoutListener(this.activity, kid, logicalPageName, delayMS, takeLogScreenLayout);
                     // Each new listener reports to the screen listener, so nested levels all share
